Restarting an arena's terrain works, but the caller is never told when it is done. queueRegen takes only the arena. It returns at once, and the caller cannot learn when the region has been rebuilt and the arena has gone back to WAITING. scanArena already takes an optional callback for this.

Callers should be able to pass an optional callback to a regeneration request. It runs once that arena's restore has finished. A request for an arena that is already waiting in the queue should still have its callback honoured. Existing one-argument calls must keep working unchanged.

queueRegen adds the arena to a shared FIFO, regenQueue, unless it is already there, and starts the repeating drain task if none is running. On each tick the task does one of two things. With no current arena, it takes the head of the queue and opens a block iterator over its region. Otherwise it restores up to Language.options$arena$regen$blockpertick blocks. When the iterator runs dry, it removes every non-player entity in the world, sets the state to WAITING, sets the countdown to 46, resets the scheduler, and clears current and blockIterator. Nothing outside the anonymous runnable learns that this moment has come. The arena is simply flipped to WAITING inside the task.

scanArena, the other half of the file, already takes a Finishable and calls finish() after moving the arena to WAITING. Arena passes its callback through to it. queueRegen has no such hook. Code that wants to act right after a rebuild, such as announcing that the map is ready, would have to poll the arena's state. That is fragile, because something else can change the state too. The fix belongs here, since only the drain task knows when the region is done.

Arena already calls queueRegen(this) with one argument, so that signature has to stay. I keep it and forward it to a new two-argument queueRegen(arena, callback) with a null callback. Null means "no callback", as it does in scanArena. The one-argument path then behaves exactly as it does now.

The tricky part is the early return for an arena that is already queued. Today a second request for a queued arena is dropped silently. That is correct for the blocks, but a callback attached to it must not be lost. So the callback is recorded before the contains check, and it joins the regeneration that is already pending. I keep callbacks in a static Map<Arena, List<Finishable>> beside regenQueue, one list per arena, in the order given. That lets several callers wait on the same rebuild.

One other design would be to queue pairs of arena and callback in regenQueue itself. But then the duplicate check would compare pairs and not arenas. Either the same arena would be rebuilt twice, or the check would need rewriting around a wrapper type. The side map leaves the queue and its contains check as they are.

Timing matters because the queue's comment says an arena being restored has already left the queue and may be queued again. If callbacks stayed in the map keyed only by arena until the end of a pass, a callback given during a pass for a re-queued arena would fire when the current pass ends. At that point the second rebuild has not even started. To avoid that, the task removes the arena's list from the map at the moment it takes the arena off the queue, and holds the list in its own field next to current and blockIterator. Anything registered after that point goes into a fresh list and waits for the next pass.

Take an example. Arena A sits in the queue, and a caller runs queueRegen(A, c1), then queueRegen(A, c2). Today both calls return on the contains check, and nobody is notified. With the change, the map holds [c1, c2] for A and A appears once in the queue. When the task dequeues A, it takes [c1, c2]. After the last block and the state reset, c1 runs and then c2, once each.

A second example. A has just been dequeued and is mid-restore, so the task holds its list. A caller now runs queueRegen(A, c3). A is not in the queue, so c3 goes into a new list in the map and A is queued again, as it would be today. When the first pass ends, only the callbacks taken at dequeue time run, and c3 does not. On a later tick A is dequeued again with [c3], and c3 runs after the second rebuild. That is the rebuild its caller asked for.

When the pass ends, I run the callbacks last, after WAITING, the countdown and the scheduler reset. I also clear current, blockIterator and the callbacks field before calling them. I hold the list in a local first so the field can be cleared. The ordering lets a callback call queueRegen on the same arena, or on another one, without touching half-cleared task state. regenTask is still non-null at that moment, so such a call only appends to the queue, and the running task picks it up on a following tick. A callback sees the arena exactly as callers see it once the rebuild is finished.

An arena only gets an entry in the map when it is also added to the queue or is already in it. The task removes the entry when it dequeues that arena. So the map cannot hold stale entries that outlive the queue, and the shutdown branch, where the queue is empty and the task cancels itself, needs no extra cleanup. Arena keys rely on the same equality as regenQueue.contains, so both structures agree on which requests count as the same arena. If a callback throws, it propagates out of run() like any other exception in the task. I do not add handling of my own, matching scanArena, which calls finish() bare.

Outside the method itself, I need imports for HashMap and Map. The file header says both operations end by moving the arena to WAITING, and I extend that sentence to say both now run the caller's callback when one is given. The comment on the contains check gains a note that a callback for an already-queued arena still runs. The comment on the field explains when a list is taken, since that rule is easy to break later. The existing comment about entity removal and the countdown of 46 stays true.

A test should pin down four things. The one-argument call still rebuilds and runs nothing extra. A callback runs exactly once, after the state is WAITING. Two callbacks given for an already-queued arena both run, in order, after a single rebuild. A callback given while that arena is mid-restore runs only after the following rebuild, not the current one.

@@ -3,13 +3,16 @@
  * stall the server thread. queueRegen feeds a shared FIFO of arenas drained by one repeating task,
  * which restores each region block by block and then reopens the arena for players. scanArena
  * walks a region the same way in reverse, recording every non-air block into the arena's block
- * data and a config list. Both end by moving the arena to WAITING.
+ * data and a config list. Both end by moving the arena to WAITING and then running the caller's
+ * callback, if one was given.
  */
 package me.welmetec.skywars;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -26,10 +29,34 @@
 	 */
 	private static BukkitTask regenTask;
 	private static List<Arena> regenQueue = new ArrayList<>();
+	/**
+	 * Callbacks waiting for the next regeneration of each queued arena, in the order they were
+	 * given. The drain task takes an arena's list when it takes the arena off the queue, so
+	 * callbacks given after that wait for the arena's following regeneration.
+	 */
+	private static Map<Arena, List<Finishable>> regenCallbacks = new HashMap<>();
 
 	public static void queueRegen(final Arena arena) {
-		// An arena already waiting in the queue is not added twice; one that is currently being
-		// restored has been removed from the queue, so it can be queued again.
+		ArenaBlocks.queueRegen(arena, null);
+	}
+
+	/**
+	 * Queues the arena like queueRegen(Arena) and runs the callback, if not null, once its region
+	 * has been restored and it is back in WAITING. If the arena is already waiting in the queue,
+	 * the callback joins that pending regeneration.
+	 */
+	public static void queueRegen(final Arena arena, final Finishable callback) {
+		if(callback != null) {
+			List<Finishable> callbacks = ArenaBlocks.regenCallbacks.get(arena);
+			if(callbacks == null) {
+				callbacks = new ArrayList<>();
+				ArenaBlocks.regenCallbacks.put(arena, callbacks);
+			}
+			callbacks.add(callback);
+		}
+		// An arena already waiting in the queue is not added twice, though a callback given for it
+		// above still runs when its turn comes; one that is currently being restored has been
+		// removed from the queue, so it can be queued again.
 		if(ArenaBlocks.regenQueue.contains(arena)) {
 			return;
 		}
@@ -40,6 +67,7 @@
 				private int count = 0;
 				private Arena current = null;
 				private Iterator<Block> blockIterator = null;
+				private List<Finishable> callbacks = null;
 
 				@Override
 				public final void run() {
@@ -49,6 +77,8 @@
 						if(!ArenaBlocks.regenQueue.isEmpty()) {
 							this.current = ArenaBlocks.regenQueue.get(0);
 							this.blockIterator = this.current.getMap().getRegion().blockIterator();
+							// taken now, so callbacks registered during this pass wait for the next one
+							this.callbacks = ArenaBlocks.regenCallbacks.remove(this.current);
 							ArenaBlocks.regenQueue.remove(0);
 						} else {
 							this.cancel();
@@ -72,8 +102,17 @@
 						this.current.setState(ArenaState.WAITING);
 						this.current.setCountdown(46);
 						this.current.getScheduler().reset();
+						// Callbacks run last, after the fields are cleared, so one that queues the
+						// same arena again starts a fresh regeneration on a later tick.
+						final List<Finishable> finished = this.callbacks;
 						this.current = null;
 						this.blockIterator = null;
+						this.callbacks = null;
+						if(finished != null) {
+							for(final Finishable callback : finished) {
+								callback.finish();
+							}
+						}
 					}
 				}
 
